When `isValid` is false, callers cannot tell whether the entity is the null entity or a real one that is about to be deleted. Code that must release resources for a dying entity, but do nothing for the null entity, has to combine the ID check and `willBeDeleted()` by hand. Offer a direct way to ask for that state, documented like the other helpers, without changing existing results.

`isValid` is computed as `id != 0L && !willBeDeleted()`, so it is false for two unrelated reasons. Either the ID is zero, which the header comment describes as the null entity, or the ID is real and the entity is scheduled to go away. The two cases usually call for different reactions. A dying entity probably still has resources to release, while the null entity has nothing behind it. The accessors cover the null entity and the healthy entity, but the third state has no name of its own.

Two examples show the gap. For an entity with ID 0, `isValid` is false and `willBeDeleted()` is never called, because `&&` stops at the first operand. For an entity with ID 42 whose `willBeDeleted()` returns true, `isValid` is also false. With the new property `isPendingDeletion`, the first entity gives false and the second gives true. If `willBeDeleted()` returns false for ID 42, `isValid` is true and `isPendingDeletion` is false.

I define the property as `id != 0L && willBeDeleted()`, the same expression as `isValid` without the negation. Simply exposing `willBeDeleted()` under another name would be shorter, but it would drop the rule that ID zero always means the null entity, and the answer for that entity would then depend on what `willBeDeleted()` does with it. Keeping the ID check first preserves the short-circuit and makes the states exclusive: an entity is null, pending deletion or valid, and never two of these at once. An enum describing the state would express the same thing, but it would add a type next to a set of plain Boolean properties, and callers who need a single answer would have to compare against it. A Boolean property fits beside `isValid` and works directly in an `if` or a `when`.

The header comment explains how the accessors relate and walks through the ID 0 case, so it should also say where the new property fits. I also want the property's own documentation to include a short usage example, since its main purpose is to split the false case of `isValid`. In that example `isValid` is checked first, then `isPendingDeletion`, and the remaining branch is the null entity. `isValid` keeps its expression, so code that relies on it gets the same answers. The only thing callers notice is one more public extension property on `Entity`.

A test should pin down three inputs: ID 0, a non-zero ID that is not being deleted, and a non-zero ID that is. For each one, exactly one of `isNullEntity`, `isValid` and `isPendingDeletion` should be true. For ID 0 it is also worth asserting that `willBeDeleted()` is not called, if the entity can be faked in a test, because swapping the two operands would break that guarantee without any visible sign. Neither property stores anything, so each read reflects the entity at that moment.

@@ -5,7 +5,9 @@
  * second returns null. The property accessors treat ID zero as the null entity. exists and
  * isNullEntity are exact opposites, and isValid additionally requires willBeDeleted() to be false.
  * For example, an entity with ID 0 has exists false, isNullEntity true and isValid false; because
- * && short-circuits, willBeDeleted is not even called in that case.
+ * && short-circuits, willBeDeleted is not even called in that case. isPendingDeletion covers the
+ * other reason for isValid being false: the ID is non-zero but willBeDeleted() is true. Every
+ * entity is therefore in exactly one of three states: isNullEntity, isPendingDeletion or isValid.
  */
 package com.meta.spatial.toolkit.dsl
 
@@ -158,6 +160,34 @@
   get() = id != 0L && !willBeDeleted()
 
 /**
+ * Checks if the entity is a real entity that is about to be deleted.
+ *
+ * Separates the two reasons for [isValid] being false: a null entity is never pending deletion,
+ * while an entity with a non-zero ID is as soon as it is marked for deletion.
+ *
+ * ## Basic Usage
+ * ```kotlin
+ * when {
+ *   entity.isValid -> updateEntity(entity)
+ *   entity.isPendingDeletion -> releaseResources(entity)
+ *   else -> println("Null entity, nothing to do")
+ * }
+ * ```
+ *
+ * ## When to Use
+ * - Releasing external resources tied to an entity before it goes away
+ * - Skipping updates on dying entities without treating them as null entities
+ * - Debugging why an entity is not valid
+ *
+ * @return true if the entity has a non-zero ID and will be deleted
+ * @see isValid for entities that should be kept
+ * @see isNullEntity for entities without an ID
+ */
+public val Entity.isPendingDeletion: Boolean
+  // The ID is checked first so that willBeDeleted is never called on the null entity.
+  get() = id != 0L && willBeDeleted()
+
+/**
  * Checks if the entity has a non-zero ID.
  *
  * @return true if the entity has a non-zero ID
